Calling OverrideItems on the effects-group menu button before the button sits below the menu control board crashes with a NullPointerException. The popup gets built on the spot, but the control board lookup comes back empty and the popup is then added to a null parent. The code says overrides may be applied before the menu has ever been opened, and that should hold. Such early overrides should not crash. They should be kept and applied, in the order requested, once the popup can really be built and attached. An early failed attempt must not leave the popup half set up.

Today OverrideItems builds the popup lazily. If mPopupList is null it calls _InitMainItemPopup and then casts mPopupList to EffectsGroup and forwards the key/value arguments. The comment above it states the intent plainly: overrides should be usable before the menu has ever been opened.

_InitMainItemPopup finds its parent with getRootView().findViewById(LayoutControl.ID_MENU_CONTROL_LAYOUT). That only works when the button is already attached somewhere in the same view tree as the menu control board. The button is created with a plain constructor and gets its listener set right after, so it is probably handed around for a while before it joins the view tree. Until then getRootView() returns the button's own topmost ancestor, and the lookup returns null.

With controlboard null, the code does not fail right away. inflate is called with a null root and attachToRoot false, which quietly returns the popup without layout params. SetItemChangedListener, SetItemRect and Initialize all run on that popup. Then controlboard.addView(popup) throws a NullPointerException. mPopupList is never assigned, so the caller's override is lost and the exception goes back to whoever called OverrideItems. So the promise in the comment is broken in exactly the situation it is meant for.

The wanted outcome is that early overrides survive. If the popup cannot be built yet, the request is remembered. When the popup is finally built, every remembered request reaches it in the order it arrived, and only after the popup has been initialised from the preference group and keys. From the popup's point of view, the sequence should look the same as if the overrides had been made after a normal build.

The first half of the fix lives in _InitMainItemPopup. Right after the lookup, if controlboard is null, it logs a warning and returns before inflating anything. mPopupList stays null, so a later call gets another chance. Returning early is better than inflating with a null root. A popup built that way has no layout params from the control board and has nowhere to go, and its position would come from bounds taken while the button is probably not laid out yet. Not building it at all keeps every existing step after the lookup exactly as it is for the normal case.

The second half is a pending list of override requests, held as a List of String arrays and filled by OverrideItems. OverrideItems still tries to build the popup first, as now. If mPopupList is still null afterwards, it stores the request and returns instead of casting. Otherwise it forwards the arguments just as it does today.

I copy the varargs array before storing it, because a caller may reuse or change the array it passed in. A null array, from an explicit null argument, is stored as null so that replaying it passes the same null to the popup that a direct call would have passed.

I keep every request instead of only the latest one. I do not know whether EffectsGroup.OverrideItems replaces earlier overrides or adds to them, and that is probably decided inside the popup. Replaying every call in order gives the same result either way. Collapsing them would quietly change the meaning if overrides add up. Keeping only the latest array would be simpler, but it rests on a guess about the popup's behaviour.

Replay belongs at the end of _InitMainItemPopup, after mPopupList = popup. At that point the listener is set, the rect is set, Initialize has run and the popup is in the control board. That is the same state the popup is in when OverrideItems forwards directly after building it today. The pending list is cleared after the loop so nothing is applied twice. Because replay sits in _InitMainItemPopup and not in OverrideItems, it also covers the case where the popup is first built by the base class when the menu opens, not by another OverrideItems call.

Ordering inside a single call also works out. Say a later OverrideItems call is what finally builds the popup. Then _InitMainItemPopup replays the older pending requests first, and OverrideItems forwards the current arguments after that. So the oldest request is applied first and the newest last.

Take a concrete case. The button is not yet attached, and OverrideItems("a", "1") is called. Under the present lines the popup is inflated and initialised, then controlboard.addView throws a NullPointerException, and mPopupList stays null. Under the new lines _InitMainItemPopup returns at the lookup, and the pending list holds one array, ["a", "1"]. Next the button is attached and the menu opens, so _InitMainItemPopup runs again. This time it builds the popup, adds it to the control board and calls popup.OverrideItems with ["a", "1"]. Second case: the button is attached when OverrideItems("b", "2") is first called. Then nothing changes from today. The popup is built, the pending list is empty, and the arguments go straight through.

Release also clears the pending list before calling super.Release(). Once the button is released, overrides still waiting for a popup have no meaning. Keeping them would only mean a later rebuild replays stale requests. This is part of the same pending state, not a general cleanup. The class header comment gets a sentence about the deferral, since it currently says _InitMainItemPopup always inflates and adds the popup. The OverrideItems comment is reworded for the same reason.

Callers see no change in the normal path. SetItemChangedListener, CloseSubPopup and GetSubPopupWindow already check mPopupList for null, so they behave the same while the popup is deferred. A listener set early is still held in mListener and handed over when the popup is built. The one change a caller can notice is that an early OverrideItems no longer throws and instead takes effect later. The base class may call _InitMainItemPopup and then use mPopupList without a check. That still has to be verified, but it would have crashed even sooner under the present code, so nothing gets worse. The imports for ArrayList and List come from the standard library.

A test should cover these cases:
- An OverrideItems call on a detached button does not throw and leaves no popup behind.
- After attaching and building, the popup receives each early request exactly once, in call order, and after Initialize.
- An attached button forwards overrides straight away, as before.
- A request made after the popup exists is not replayed again.
- Release drops any requests still pending.

@@ -4,7 +4,9 @@
  * the title icon. Later, _InitMainItemPopup inflates the popup, positions it from the button's
  * bounds, fills it from the preference group and keys, and adds it to the menu control board.
  * After that, listener changes, item overrides and sub-popup requests are passed on to that popup
- * through the inherited mPopupList field.
+ * through the inherited mPopupList field. While the button cannot find the menu control board yet,
+ * the popup is not built, and item overrides requested in the meantime are kept and applied in
+ * order once the popup exists.
  */
 package com.almero.app.vegacamera.menu.item;
 
@@ -21,6 +23,9 @@
 import com.almero.app.vegacamera.preference.TextListPreference;
 import com.almero.app.vegacamera.util.CameraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectsGroupButton extends AbstractMenuItemButton {
     @SuppressWarnings("unused")
     private final static String TAG = "EffectsGroupButton";
@@ -33,6 +38,12 @@
      * _InitMainItemPopup.
      */
     private EffectsGroup.Listener mListener = null;
+
+    /**
+     * Overrides requested while the menu control board cannot be found yet. They are applied, in
+     * the order they were requested, as soon as _InitMainItemPopup builds the popup.
+     */
+    private List<String[]> mPendingOverrides = new ArrayList<String[]>();
     
     public EffectsGroupButton(Context context, PreferenceGroup pref, String[] prefKeys, int itemId) {
         super(context, itemId);
@@ -84,10 +95,17 @@
     @Override
     public void OverrideItems(String... keyvalues) {
         CameraLog.d(TAG, "[MenuController] OverrideItems()");
-        // Builds the popup on first use so that overrides can be applied before the menu has ever
-        // been opened.
+        // Tries to build the popup on first use so that overrides can be applied before the menu
+        // has ever been opened. When the button is not yet attached below the menu control board,
+        // the popup cannot be built, so the request is kept and applied once the popup exists.
         if (mPopupList == null) {
             _InitMainItemPopup();
+        }
+
+        if (mPopupList == null) {
+            CameraLog.w(TAG, "[MenuController] OverrideItems() :: menu control board not ready, deferring");
+            mPendingOverrides.add(keyvalues == null ? null : keyvalues.clone());
+            return;
         }
 
         ((EffectsGroup)mPopupList).OverrideItems(keyvalues);
@@ -103,6 +121,12 @@
         CameraLog.d(TAG, "[MenuController] _InitMainItemPopup()");
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup controlboard = (ViewGroup) getRootView().findViewById(LayoutControl.ID_MENU_CONTROL_LAYOUT);
+        if (controlboard == null) {
+            // The button is not attached below the menu control board yet, so there is nowhere to
+            // add the popup. mPopupList stays null and a later call tries again.
+            CameraLog.w(TAG, "[MenuController] _InitMainItemPopup() :: menu control board not found");
+            return;
+        }
         // attachToRoot is false, so the popup gets layout params from the control board without
         // being added to it. addView below attaches it exactly once. With true, inflate would
         // return the control board itself and the cast would fail.
@@ -115,6 +139,13 @@
         popup.Initialize(mPreferenceGroup, mPrefKeys);
         controlboard.addView(popup);
         mPopupList = popup;
+
+        // Overrides that arrived before the popup could be built are applied now, oldest first,
+        // exactly as if they had been passed to the popup when they were requested.
+        for (String[] keyvalues : mPendingOverrides) {
+            popup.OverrideItems(keyvalues);
+        }
+        mPendingOverrides.clear();
     }
 
     @Override
@@ -162,6 +193,8 @@
 	@Override
 	public void Release() {
 		CameraLog.d(TAG, "[MenuContainer] :: EffectsGroupButton :: Release()");
+		// Overrides still waiting for a popup have no meaning once the button is released.
+		mPendingOverrides.clear();
 		super.Release();
 	}
 }
